Each bottom-navigation tab can take its icons from the server, but its text always comes from the bundled string resource. A tab given new artwork for a campaign or a renamed section therefore still shows the old name until the next release. Let a tab carry optional server text as well, with blank text counting as none. Setting or clearing the text must keep the tab's icons, and replacing the icons must keep the text. The text should count in equality and in the printed form. Tabs without it, and existing ways of creating tabs, must work as today.

The sealed class already separates two sources for a tab's look. The bundled side is passed as constructor values such as labelResource, and the server side lives in open properties that are null in the base class and overridden in each tab. That second group holds selectedPrimaryIcon, unselectedPrimaryIcon and animatedIcon, and nothing else. The label exists only on the bundled side, so a tab can receive new pictures but never a new name. Nothing is broken in the icon handling; it simply stops one step short of what the bar displays.

Take Home as the example. Home() today has labelResource set from getHome() and three null icons. Given "a" as its selected icon, it reports "a" through selectedPrimaryIcon, yet there is no constructor parameter, property or method that accepts a text such as "Start". A caller who has that text must carry it beside the tab and match the two up again later, which is exactly the bookkeeping these classes spare callers for icons.

I follow the pattern that is already there. The base class gains primaryLabel, a nullable String that is null by default, and each tab gains a fourth constructor parameter, serverSideLabel, that feeds it. Keeping the value in the primary constructor matters because these are data classes: a property declared only in the body would be dropped by copy and ignored by equals. As a constructor value it travels with every copy, and a change of text makes an unequal instance, which is probably what a list of navigation items needs in order to redraw.

I considered making labelResource itself replaceable. It is a StringResource, a handle to a bundled string, and a text from the server is not one, so that would mean widening its type. Tests read TopLevelDestination.Home().labelResource and the Wallet equivalent and pass them on to look up text, so the type and value of that property have to stay. A separate nullable property leaves it alone and states the rule plainly: use primaryLabel when it is there, otherwise labelResource.

The next choice is how the text gets onto a tab. Adding a fourth parameter to withArgs is tempting, but its documented rule is that each call replaces everything it covers, so withArgs(selectedPrimaryIcon = "a") would silently wipe a label set a moment earlier. It would also change the method's parameter list for any Java code that calls it, and an abstract function cannot have overloads generated for it. A separate withLabel avoids both problems and leaves the signature of withArgs as it stands.

With that split, the two methods are independent. withLabel copies the tab and names only serverSideLabel, so the icons carry over. withArgs is described as returning a copy with the icons replaced, so the label should carry over in the other direction without touching that method; I extend its comment to say so, because it is now something callers can rely on.

The constructor needs care for Java. MirotorAppStateAction.java builds new TopLevelDestination.Market(null, null, null), and Java does not see Kotlin default arguments. With four parameters and no further help, Kotlin offers Java only the four-argument form and the empty one, so that call would stop compiling. Marking the constructor @JvmOverloads generates the shorter forms too, including the one with three arguments, and the label is then null. The new parameter has to come last for this to work.

Only Market needs that annotation for the Java call I know of, but I put it on all four tabs. They have the same constructor shape today, and having one tab accept three arguments from Java while its neighbours refuse them would be a trap. On the JVM the annotation needs no import. Kotlin callers that pass up to three arguments, by position or by name, are unaffected at source level.

Blank text deserves a decision of its own. A server field that is present but empty, or filled with spaces, is easy to imagine, and passing it through would give a tab with no readable name. So primaryLabel applies takeIf with isNotBlank and reports null in that case, which sends the reader to labelResource. I put the rule on the property and not in withLabel, since a label can also arrive straight through the constructor, and both routes should behave alike.

Some values make this concrete. Home().withLabel("Start") has primaryLabel equal to "Start", all three icons null, and the same labelResource as before. Home().withLabel("   ") has primaryLabel equal to null, so the bundled name applies. Calling withArgs(selectedPrimaryIcon = "a") on the first of these gives "a" for the selected icon, null for the other two, and still "Start" for the label. Calling withLabel(null) afterwards removes the text and leaves "a" in place.

One consequence of keeping the raw constructor value is that Home().withLabel("   ") does not equal Home(), even though both report a null primaryLabel. The cost is at most an unneeded redraw, and the data class stays honest about what it was given. The printed form also gains a serverSideLabel entry, since toString covers every constructor property. I would only worry about that if something compares or parses that output, which is unlikely for a navigation tab.

Several comments turn false and have to move with the code. The class comment says that only the three icon properties differ between instances of the same tab. The comment on Home says that equals, hashCode and copy cover only the three server-side icons, and that two instances with the same icons are equal. The header describes server-side icons alone. All of them need to mention the label, otherwise the next reader is told that two differently named Home tabs are equal.

This gives the tabs the ability to hold the text; it does not by itself change what appears on screen. The bottom bar probably still draws labelResource, so it has to prefer primaryLabel before users see a server name, and whatever code applies the server icons has to call withLabel. Both are small follow-ups, and until they happen every tab keeps a null label and behaves as it does now. Because withLabel is abstract, the compiler also insists that any tab added later deals with it.

Tests should run the same checks on all four tabs, because the override is repeated in each and a slip in one would be easy to miss. They should pin a null primaryLabel on a default instance, a normal text coming back unchanged, and blank text reading as null. They should set icons and label in both orders and expect both to survive, confirm that the result is still the same kind of tab, and check that two tabs with different labels are unequal. The Java construction with three nulls is covered by compiling it.

@@ -1,8 +1,9 @@
 /*
  * Defines the four bottom-navigation tabs as a sealed hierarchy, each tying a route to bundled
  * selected and unselected icons, a label, a position and an item type. Each tab can also carry
- * server-side icons that override the base class's null icon properties, and withArgs returns a
- * copy with those icons replaced. destinations holds default instances in Home, Market, Trade,
+ * server-side icons and a server-side label that override the base class's null properties.
+ * withArgs returns a copy with the icons replaced, withLabel a copy with the label replaced, and
+ * each keeps what the other one sets. destinations holds default instances in Home, Market, Trade,
  * Wallet order, matching their order values 0 to 3, even though Wallet is declared before Trade.
  */
 package ir.mirotor.app
@@ -28,8 +29,9 @@
 import elravex.core.designsystem.generated.resources.getWalletUnselectedIcon
 
 /**
- * Every constructor value is fixed per subclass, so only the three icon properties differ between
- * instances of the same tab.
+ * Every constructor value is fixed per subclass, so only the three icon properties and the
+ * server-side label differ between instances of the same tab. labelResource is always the bundled
+ * text; primaryLabel takes its place when the server has sent one.
  */
 sealed class TopLevelDestination(
     open val route: Any,
@@ -47,9 +49,20 @@
     open val unselectedPrimaryIcon: Any? = null
     open val animatedIcon: Any? = null
     /**
+     * Text sent by the server for this tab, or null when there is none and labelResource applies.
+     * Null in the base class. Every subclass here overrides it with its server-side constructor
+     * value. A blank value counts as none, so a tab never ends up without a readable name.
+     */
+    open val primaryLabel: String? = null
+    /**
+     * Returns the same tab with only its server-side label replaced. The three server-side icons
+     * stay as they are. Passing null removes the label, so labelResource applies again.
+     */
+    abstract fun withLabel(label: String?): TopLevelDestination
+    /**
      * Parameters are String? but are stored as Any?. Each call replaces all three icons, so
      * withArgs(selectedPrimaryIcon = "a") sets the unselected and animated icons to null even if
-     * they were set before.
+     * they were set before. The server-side label is not an icon and is kept.
      */
     abstract fun withArgs(
         selectedPrimaryIcon: String? = null,
@@ -58,14 +71,18 @@
     ): TopLevelDestination
 
     /**
-     * As a data class, equals, hashCode and copy cover only the three server-side icons. Two Home
-     * instances with the same icons are equal, and route, resources and order never take part in
-     * equality.
-     */
-    data class Home(
-        val serverSideSelectedPrimaryIcon: Any? = null,
-        val serverSideUnselectedPrimaryIcon: Any? = null,
-        val serverSideAnimatedIcon: Any? = null
+     * As a data class, equals, hashCode and copy cover only the three server-side icons and the
+     * server-side label. Two Home instances with the same icons and label are equal, and route,
+     * resources and order never take part in equality.
+     *
+     * JvmOverloads, here and on the other tabs, lets Java callers leave out the label and pass just
+     * the three icons.
+     */
+    data class Home @JvmOverloads constructor(
+        val serverSideSelectedPrimaryIcon: Any? = null,
+        val serverSideUnselectedPrimaryIcon: Any? = null,
+        val serverSideAnimatedIcon: Any? = null,
+        val serverSideLabel: String? = null
     ) : TopLevelDestination(
         route = HomeRoute,
         selectedIconResource = getHomeSelectedIcon(),
@@ -81,6 +98,14 @@
         override val selectedPrimaryIcon: Any? = serverSideSelectedPrimaryIcon
         override val unselectedPrimaryIcon: Any? = serverSideUnselectedPrimaryIcon
         override val animatedIcon: Any? = serverSideAnimatedIcon
+        /**
+         * serverSideLabel keeps the text exactly as given, while this property hides a blank one.
+         */
+        override val primaryLabel: String? = serverSideLabel?.takeIf { it.isNotBlank() }
+        override fun withLabel(label: String?): TopLevelDestination {
+            // Only the label is named, so copy carries the three icons over.
+            return this.copy(serverSideLabel = label)
+        }
         override fun withArgs(
             selectedPrimaryIcon: String?,
             unselectedPrimaryIcon: String?,
@@ -99,10 +124,11 @@
     /**
      * Order 1 puts Market second in the bar.
      */
-    data class Market(
-        val serverSideSelectedPrimaryIcon: Any? = null,
-        val serverSideUnselectedPrimaryIcon: Any? = null,
-        val serverSideAnimatedIcon: Any? = null
+    data class Market @JvmOverloads constructor(
+        val serverSideSelectedPrimaryIcon: Any? = null,
+        val serverSideUnselectedPrimaryIcon: Any? = null,
+        val serverSideAnimatedIcon: Any? = null,
+        val serverSideLabel: String? = null
     ) : TopLevelDestination(
         route = MarketRoute,
         selectedIconResource = getMarketSelectedIcon(),
@@ -114,6 +140,11 @@
         override val selectedPrimaryIcon: Any? = serverSideSelectedPrimaryIcon
         override val unselectedPrimaryIcon: Any? = serverSideUnselectedPrimaryIcon
         override val animatedIcon: Any? = serverSideAnimatedIcon
+        override val primaryLabel: String? = serverSideLabel?.takeIf { it.isNotBlank() }
+        override fun withLabel(label: String?): TopLevelDestination {
+            // Same rule as Home: the icons are kept.
+            return this.copy(serverSideLabel = label)
+        }
         override fun withArgs(
             selectedPrimaryIcon: String?,
             unselectedPrimaryIcon: String?,
@@ -132,10 +163,11 @@
      * Order 3 makes Wallet the last tab. A new WalletRoute() is built for each instance, including
      * each copy.
      */
-    data class Wallet(
-        val serverSideSelectedPrimaryIcon: Any? = null,
-        val serverSideUnselectedPrimaryIcon: Any? = null,
-        val serverSideAnimatedIcon: Any? = null
+    data class Wallet @JvmOverloads constructor(
+        val serverSideSelectedPrimaryIcon: Any? = null,
+        val serverSideUnselectedPrimaryIcon: Any? = null,
+        val serverSideAnimatedIcon: Any? = null,
+        val serverSideLabel: String? = null
     ) : TopLevelDestination(
         route = WalletRoute(),
         selectedIconResource = getWalletSelectedIcon(),
@@ -147,6 +179,11 @@
         override val selectedPrimaryIcon: Any? = serverSideSelectedPrimaryIcon
         override val unselectedPrimaryIcon: Any? = serverSideUnselectedPrimaryIcon
         override val animatedIcon: Any? = serverSideAnimatedIcon
+        override val primaryLabel: String? = serverSideLabel?.takeIf { it.isNotBlank() }
+        override fun withLabel(label: String?): TopLevelDestination {
+            // The icons are kept; like any copy, the result gets its own WalletRoute().
+            return this.copy(serverSideLabel = label)
+        }
         override fun withArgs(
             selectedPrimaryIcon: String?,
             unselectedPrimaryIcon: String?,
@@ -164,10 +201,11 @@
     /**
      * Order 2 places Trade before Wallet.
      */
-    data class Trade(
-        val serverSideSelectedPrimaryIcon: Any? = null,
-        val serverSideUnselectedPrimaryIcon: Any? = null,
-        val serverSideAnimatedIcon: Any? = null
+    data class Trade @JvmOverloads constructor(
+        val serverSideSelectedPrimaryIcon: Any? = null,
+        val serverSideUnselectedPrimaryIcon: Any? = null,
+        val serverSideAnimatedIcon: Any? = null,
+        val serverSideLabel: String? = null
     ) : TopLevelDestination(
         route = TradeRoute(TradeRoute.Type.SPOT, "", "", ""),
         selectedIconResource = getTradeSelectedIcon(),
@@ -179,6 +217,11 @@
         override val selectedPrimaryIcon: Any? = serverSideSelectedPrimaryIcon
         override val unselectedPrimaryIcon: Any? = serverSideUnselectedPrimaryIcon
         override val animatedIcon: Any? = serverSideAnimatedIcon
+        override val primaryLabel: String? = serverSideLabel?.takeIf { it.isNotBlank() }
+        override fun withLabel(label: String?): TopLevelDestination {
+            // The label alone changes, as in the other tabs.
+            return this.copy(serverSideLabel = label)
+        }
         override fun withArgs(
             selectedPrimaryIcon: String?,
             unselectedPrimaryIcon: String?,
